When loadAnswers, loadIdeas or loadSolving gets several image URLs and a single download fails, the whole result is thrown away. The images that did download never reach answerList, ideasList or solvingList, so one broken picture costs the user all the others. Publish the images that succeeded, in the order of their URLs, and still show the existing failure toast, once per call, when any are missing. If every download fails, keep the old list and show the toast, as today. An empty URL list must still publish an empty list without a toast.

The three load methods share one chain. Observable.fromIterable walks the URLs, map downloads each file through Glide and pairs the URL with its absolute path, and collect gathers the pairs into one mutable list. The subscriber then assigns that list to the matching LiveData, or prints the stack trace and shows handle_pic_failde when the chain fails.

The weakness is where a failure takes effect. The blocking get() throws inside map when Glide cannot load a file, and an exception inside map is a terminal error for the whole Observable. The collect step then never emits, so the pairs it has already gathered are lost, and the URLs after the failing one are not tried at all.

Take loadAnswers with three URLs, which I call a, b and c, where only b fails. Under the present lines a is downloaded, b throws, c is never requested, and answerList keeps whatever it held before. The user sees the toast and none of the new images, although a is already on disk and c would have loaded.

With the new handling, a and c are downloaded and b is skipped. The published list holds two entries, a followed by c, and because 2 is less than 3 the toast appears once. That tells the user that something is missing without taking away what worked.

The failure therefore has to be handled per URL, inside the step that downloads. An onErrorReturn or onErrorResumeNext after collect would come too late, because the partial list is already gone by then, and a retry on the whole chain would only start again from the first URL and still fail on the same broken picture. RxJava does not allow map to return null, so map cannot express "no entry for this URL". I use concatMap instead, which returns Observable.just for a finished download and Observable.empty for a failed one.

I prefer concatMap to flatMap because its contract is to keep the source order. The inner Observables here are synchronous, so flatMap would probably give the same order in practice. However, the order of answers and solving steps matters to a reader, and the operator should promise it. The downloads still run one after another on Schedulers.io(), as they do now.

The catch clause is deliberately narrow. Glide's future reports a failed load by throwing ExecutionException from get(), and that is the only case in which skipping one image is right. An InterruptedException means that the worker is being stopped, probably because the subscription has been disposed, and moving on to the next URL would be the wrong response. It stays uncaught and ends the chain as it does today, as does any other unexpected exception. The existing error callback remains for those cases.

Skipping quietly would be a worse kind of error handling than the present one, so the subscriber compares list.size with imageURLs.size and shows handle_pic_failde when the list is shorter. Doing this once in the subscriber, and not in the catch block, means that five broken images cause one toast and not five. The catch block still calls printStackTrace, so each individual cause reaches the log in the same way as the existing error callback logs its throwable.

The case in which every download fails needs its own rule. With two URLs that both fail, the present chain stops at the first one, keeps the old list and shows the toast. If I simply published what collect returns, the new chain would replace that old list with an empty one, and a moment without a network connection would wipe the images from the screen's state. The list is therefore published only when it has entries or when imageURLs itself is empty. For the two failing URLs, nothing is published and the toast appears because 0 is less than 2.

The second half of that condition protects the empty input. Today an empty URL list makes collect emit its empty seed list, and that list is assigned. A caller may use this to clear the images, so it has to keep working. With no URLs, imageURLs.isEmpty() is true, the empty list is published, and 0 is not less than 0, so there is no toast.

Writing this policy three times would invite the copies to drift apart, since each would need the same catch, the same publishing rule and the same size check. I move the chain into one private function, loadImages, and let the three public methods call it. It takes a publish lambda and not a MutableLiveData argument, because the target properties are read only when a result arrives today. Since answerList is declared with var in this class, and its siblings probably are too, the lambda preserves that timing. The names and signatures of the public methods do not change, so AddWrongBookInfoFragment, which uses this class as its view model, needs no change to compile.

There are two consequences that I accept. A partial result replaces the previous list, so a reload that loses one image can leave fewer entries than before. That follows from publishing what succeeded, and the toast points to it. Also, when there is no connection, every URL is now attempted before the toast appears, where the present chain stops at the first failure. For the handful of pictures that belong to one question, this is probably a fair price.

Some comments become false and have to follow. The overview at the top says that the whole list is published, the comment on loadAnswers says that no list is published if any one download fails, and the comment on loadIdeas repeats that rule. The full description belongs on loadImages, where the rule is implemented, and the public methods only need to say which list they replace. The remark about submit().get() blocking stays next to the call that it explains.

A test should pin down four inputs: all downloads succeed, the middle one of three fails, all fail while an older list is present, and the URL list is empty. For each it should check the published entries, their order and the number of toasts. It should also run the failing case through each of the three public methods, to prove that every result reaches its own LiveData. The static Glide and ToastUtils calls make this awkward as a plain unit test, so it probably has to be an instrumented test or one that mocks those static calls.

@@ -2,9 +2,9 @@
  * Holds the state for adding a wrong-book question: stem text from OCR, a search HTML page, and
  * three image lists for answers, ideas and solving steps. Each load method downloads its URLs
  * through Glide on the RxJava io scheduler, pairs each URL with its cached file path and publishes
- * the whole list on the main thread. The text and list fields are LiveData for the screen to
- * observe. Subscriptions go through autoDispose, and OCR progress is reported as STARTED, then
- * ENDED or FAILED, on networkOperationEventLiveData.
+ * the list on the main thread, leaving out images that failed to download. The text and list fields
+ * are LiveData for the screen to observe. Subscriptions go through autoDispose, and OCR progress is
+ * reported as STARTED, then ENDED or FAILED, on networkOperationEventLiveData.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.addquestion
 
@@ -19,6 +19,7 @@
 import com.lantalix.wonderfulprinter.repository.legacy.http.HttpClientManager
 import com.lantalix.wonderfulprinter.repository.ocr.OcrRepository
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class AddWrongBookInfoViewModel : BaseViewModel() {
     private val ocrRepository = OcrRepository()
@@ -38,22 +39,41 @@
     var solvingList: MutableLiveData<MutableList<AddWrongBookImageEntity>> = MutableLiveData(arrayListOf())
 
     /**
-     * Replaces answerList as a whole. An empty URL list still emits, because collect produces its
-     * empty seed list. If any one download fails, no list is published, answerList keeps its old
-     * value and a toast is shown.
+     * Replaces answerList as a whole. See loadImages for what happens when a download fails.
      */
     fun loadAnswers(imageURLs: List<String>) {
+        loadImages(imageURLs) { answerList.value = it }
+    }
+
+    /**
+     * Downloads the images one after another and hands the finished list to publish on the main
+     * thread. An image that cannot be downloaded is left out, and the others keep their order. If
+     * every download fails, publish is not called, so the old list stays. One toast is shown if any
+     * image is missing. An empty URL list still publishes, because collect produces its empty seed
+     * list.
+     */
+    private fun loadImages(
+            imageURLs: List<String>,
+            publish: (MutableList<AddWrongBookImageEntity>) -> Unit
+    ) {
         var flow = io.reactivex.Observable.fromIterable(imageURLs)
-                .map<AddWrongBookImageEntity> {
-                    // submit().get() blocks until Glide has the file on disk, which is why the
-                    // chain is moved onto Schedulers.io() below.
-                    val path = Glide.with(WonderfulPrinterApplication.getInstance().applicationContext)
-                            .downloadOnly()
-                            .load(it)
-                            .submit()
-                            .get()
-                            .absolutePath
-                    AddWrongBookImageEntity(it, path)
+                .concatMap<AddWrongBookImageEntity> {
+                    try {
+                        // submit().get() blocks until Glide has the file on disk, which is why the
+                        // chain is moved onto Schedulers.io() below.
+                        val path = Glide.with(WonderfulPrinterApplication.getInstance().applicationContext)
+                                .downloadOnly()
+                                .load(it)
+                                .submit()
+                                .get()
+                                .absolutePath
+                        io.reactivex.Observable.just(AddWrongBookImageEntity(it, path))
+                    } catch (e: ExecutionException) {
+                        // Thrown by get() when this one load fails. An interrupt is not caught, so
+                        // it still ends the whole chain.
+                        e.printStackTrace()
+                        io.reactivex.Observable.empty<AddWrongBookImageEntity>()
+                    }
                 }
                 .collect<MutableList<AddWrongBookImageEntity>>({ arrayListOf() }) { t, u -> t.add(u) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,7 +81,12 @@
         // On the main thread after observeOn, so setting value directly is allowed here.
         autoDispose(flow.subscribe(
                 { list ->
-                    answerList.value = list
+                    if (list.isNotEmpty() || imageURLs.isEmpty()) {
+                        publish(list)
+                    }
+                    if (list.size < imageURLs.size) {
+                        ToastUtils.showShort(R.string.handle_pic_failde)
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -71,59 +96,17 @@
     }
 
     /**
-     * Works like loadAnswers: the whole list is published, or none of it if any download fails.
+     * Works like loadAnswers, but the result goes to ideasList.
      */
     fun loadIdeas(imageURLs: List<String>) {
-        var flow = io.reactivex.Observable.fromIterable(imageURLs)
-                .map<AddWrongBookImageEntity> {
-                    val path = Glide.with(WonderfulPrinterApplication.getInstance().applicationContext)
-                            .downloadOnly()
-                            .load(it)
-                            .submit()
-                            .get()
-                            .absolutePath
-                    AddWrongBookImageEntity(it, path)
-                }
-                .collect<MutableList<AddWrongBookImageEntity>>({ arrayListOf() }) { t, u -> t.add(u) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        autoDispose(flow.subscribe(
-                { list ->
-                    ideasList.value = list
-                },
-                {
-                    it.printStackTrace()
-                    ToastUtils.showShort(R.string.handle_pic_failde)
-                })
-        )
+        loadImages(imageURLs) { ideasList.value = it }
     }
 
     /**
      * Works like loadAnswers, but the result goes to solvingList.
      */
     fun loadSolving(imageURLs: List<String>) {
-        var flow = io.reactivex.Observable.fromIterable(imageURLs)
-                .map<AddWrongBookImageEntity> {
-                    val path = Glide.with(WonderfulPrinterApplication.getInstance().applicationContext)
-                            .downloadOnly()
-                            .load(it)
-                            .submit()
-                            .get()
-                            .absolutePath
-                    AddWrongBookImageEntity(it, path)
-                }
-                .collect<MutableList<AddWrongBookImageEntity>>({ arrayListOf() }) { t, u -> t.add(u) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        autoDispose(flow.subscribe(
-                { list ->
-                    solvingList.value = list
-                },
-                {
-                    it.printStackTrace()
-                    ToastUtils.showShort(R.string.handle_pic_failde)
-                })
-        )
+        loadImages(imageURLs) { solvingList.value = it }
     }
 
     /**
